Row views in the drag list keep leftovers from a drag. The row built at the drag position gets its background overwritten and its children hidden, its neighbours are held at a shifted position, and nothing undoes any of this when the view is reused for another item. Showing the dragged row also reveals children its own layout keeps gone. A reused row should reach its subclass with its own background, its own child visibility and no leftover shift. The dragged row should only ever show the children its layout shows. Drag visuals should otherwise stay as they are.

getView asks the subclass for a row through getItemView and then decorates the result. If the position is the drag position it sets a transparent or white background and forces every direct child to INVISIBLE or VISIBLE. If a slide direction is set, it starts a slide on the rows beyond the dragged one. All of that is written onto the view itself, and a list view reuses its views for other positions.

The cause of the leftovers is that decoration only ever goes one way. Every branch applies something when a condition holds, and no branch takes anything away when it no longer holds. A row that stops being the dragged one falls past the position check and keeps whatever it was last given, unless the subclass happens to reset the same properties while binding. Nothing tells a subclass author that this is needed.

Take a row with a blue background, an icon and a label that are VISIBLE and a badge that is GONE, built at position 2 with dragPosition 2 and dragItemVisible false. Today the background becomes transparent and all three children become INVISIBLE. If that view is then reused for position 5 with dragPosition at -1, the comparison fails and the view goes out transparent, with three invisible children. With the restoring step the background is blue again, the icon and label are VISIBLE and the badge is still GONE before the subclass binds item 5.

The shown state has its own fault. With dragItemVisible true, the same row gets a white background and VISIBLE on all three children, so the badge appears although its layout keeps it gone. The hidden state errs more quietly: turning a GONE badge INVISIBLE makes it take up space, so the gap can be larger than the row it stands for. Both come from writing one visibility to every child without looking at what the child had.

The slide leaves a similar trace. createSlideAnimation uses setFillAfter, so a row stays at its end offset once the 100 ms are over. With dragPosition 2, animDirection 1 and slideDistance 120, the row at position 3 ends 120 pixels higher. If it is rebuilt after the direction goes back to -1, getView starts nothing and clears nothing, so as far as this adapter is concerned the view is still drawn 120 pixels off. Clearing the adapter's own animation first puts it back in its slot.

I want the adapter to remember what it changed on each view and undo that when the view comes back as convertView. The simpler alternative is an else branch that sets every other row to a default background and VISIBLE children, but the adapter does not know those defaults: the blue row would lose its blue and the badge would appear on every row. Asking each subclass to reset everything spreads one adapter's side effect over all of them. CommonUsedAddressAdapter and CommonUsedRouteAdapter both build their rows this way, so the base class is the right place.

The order matters. The undo has to run before getItemView, because the subclass may set a background or hide a child for the new item, and restoring afterwards would overwrite that with the previous item's state. It also runs regardless of animationEnabled, since a row decorated earlier still needs cleaning if decoration is switched off later. Once the row is bound, the adapter records its state afresh and decorates it again if the position calls for it.

Saving the background has a trap. setBackgroundColor can recolour the ColorDrawable a view already has instead of installing another one. If I keep a reference to the old background and then call it, the saved object may turn white or transparent as well, and restoring it achieves nothing. Installing a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable because it works on every platform level, and this code already relies on the equally old getColor(int).

Padding needs care on the way back. Setting a background that carries its own padding, such as a nine-patch, replaces the view's padding. A plain colour has none, so the padding in force while the row is decorated is still the row's own. Reading it before putting the old background back and setting it again afterwards keeps a row with explicit padding from shifting.

I restore only what is still the adapter's doing. The slide is cleared only if the view's current animation is the one started here, the background is replaced only if it is still the drawable installed here, and a child becomes VISIBLE only if it was VISIBLE before and is INVISIBLE now. DragListView drives this adapter and probably touches row views as well, so I do not want to wipe out an animation it started. A child that a late image load has set to GONE also stays that way.

The records need a home that does not keep views alive. A keyed view tag would need a resource id, which a change to this class alone cannot supply, so I use a WeakHashMap keyed by the row. That works only if the values do not lead back to the key. A list of hidden child views would, through each child's parent, so the record holds an array of visibilities by index instead. Restoring goes up to the smaller of the saved and current child counts in case a row has gained or lost children.

The rules for which rows slide stay the same. Direction 1 moves positions greater than dragPosition by minus slideDistance, direction 0 moves smaller ones by plus slideDistance, and any other value moves nothing. Both comparisons are strict, so the dragged row never slides, and treating the dragged row and the sliding rows as alternatives gives the same result as two separate checks. A row rebuilt in the middle of a drag starts its slide from zero, just as it does today.

Two visible differences follow. A row that has been dropped loses its white background at its next rebuild and gets its own back, and a gone child stays gone during a drag. If DragListView hides children of a row directly and counts on the adapter to force them visible, that would no longer happen. I think it unlikely, but it still has to be checked. No public method changes its signature, so the existing calls keep compiling.

Tests should use a small subclass with a coloured row and one gone child. They should build it at the drag position in both the hidden and shown states, reuse it elsewhere, and check background, padding and each child's visibility as seen inside getItemView. One case should start with a plain colour background, since that is where a careless save fails. Another should slide a row, rebuild it with direction -1 and expect no animation, and a last one should start a foreign animation on the row and expect it to survive.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for drag-to-reorder lists: subclasses build each row through getItemView, and
- * getView then hides or shows the dragged row and slides its neighbours vertically. Reordering
+ * getView then hides or shows the dragged row and slides its neighbours vertically. What getView
+ * does to a row is remembered and undone before that row view is bound again. Reordering
  * works on a separate working copy: saveTempItems snapshots the items, moveItem rearranges the
  * copy, and restoreItems writes it back and tells the listener. The drag position, visibility
  * flag, slide direction and slide distance are set from outside and take effect when rows are next
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AD_DragBase<T> extends BaseAdapter {
     protected LayoutInflater inflater;
@@ -47,6 +52,22 @@
 
     //这个变量跟拖动tab有关,是否显示拖动的tab
     protected boolean dragItemVisible = false;
+
+    /**
+     * What getView changed on each row view. The keys are weak, so a RowState must not refer to the
+     * row or to its children.
+     */
+    private final Map<View, RowState> touchedRows = new WeakHashMap<View, RowState>();
+
+    private static class RowState {
+        Drawable background;
+        // Null unless the row was built as the dragged one.
+        Drawable dragBackground;
+        // Null unless the children were hidden.
+        int[] childVisibilities;
+        // Null unless the row was slid.
+        Animation slide;
+    }
 
     /**
      * Copies into the existing list instead of keeping the caller's list, so later changes to the
@@ -74,55 +95,105 @@
         items = new ArrayList<T>();
     }
 
+    /**
+     * Builds or rebinds one row. A reused convertView arrives without the background, hidden
+     * children or slide that getView gave it for its previous position.
+     */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Undone before binding, so that what the subclass sets for the new item is not overwritten.
+        if (convertView != null) {
+            restoreRow(convertView);
+        }
         final View view = getItemView(position, convertView, parent);
         if (animationEnabled) {
-            // 拖动中的哪个视图，要隐藏（是否显示拖动的tab）
             if (position == dragPosition) {
-                // Only the row's direct children are hidden, so the row keeps its space and shows
-                // as an empty gap.
-                if (!dragItemVisible) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    setChildrenVisibility(view, View.INVISIBLE);
-                } else {
-                    view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    setChildrenVisibility(view, View.VISIBLE);
+                markDragRow(view);
+            } else if (isSliding(position)) {
+                slideRow(view);
+            }
+        }
+        return view;
+    }
+
+    // 拖动中的哪个视图，要隐藏（是否显示拖动的tab）
+    private void markDragRow(View row) {
+        int color = dragItemVisible ? context.getResources().getColor(android.R.color.white) : Color.TRANSPARENT;
+        RowState state = new RowState();
+        state.background = row.getBackground();
+        // setBackgroundColor could recolour the saved background itself, so a new drawable is set.
+        state.dragBackground = new ColorDrawable(color);
+        row.setBackgroundDrawable(state.dragBackground);
+        if (!dragItemVisible) {
+            state.childVisibilities = hideChildren(row);
+        }
+        touchedRows.put(row, state);
+    }
+
+    // Direction -1 means no slide. With dragPosition 2 and direction 1, rows 3, 4 and onward move
+    // by -slideDistance on the y axis; with direction 0, rows 0 and 1 move by +slideDistance.
+    private boolean isSliding(int position) {
+        if (animDirection == 1) {
+            return position > dragPosition;
+        }
+        return animDirection == 0 && position < dragPosition;
+    }
+
+    private void slideRow(View row) {
+        RowState state = new RowState();
+        state.slide = createSlideAnimation(0, animDirection == 1 ? -slideDistance : slideDistance);
+        row.startAnimation(state.slide);
+        touchedRows.put(row, state);
+    }
+
+    /**
+     * Hides the visible direct children, so the row keeps its space and shows as an empty gap.
+     * Returns the visibilities from before, or null for a row that is not a ViewGroup.
+     */
+    private int[] hideChildren(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) row;
+        int[] visibilities = new int[rootGroup.getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            View child = rootGroup.getChildAt(i);
+            visibilities[i] = child.getVisibility();
+            if (visibilities[i] == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        return visibilities;
+    }
+
+    // Takes back only what is still as getView left it; changes made by others stay.
+    private void restoreRow(View row) {
+        RowState state = touchedRows.remove(row);
+        if (state == null) {
+            return;
+        }
+        if (state.slide != null && row.getAnimation() == state.slide) {
+            row.clearAnimation();
+        }
+        if (state.dragBackground != null && row.getBackground() == state.dragBackground) {
+            // A background with padding of its own would replace the row's padding.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(state.background);
+            row.setPadding(left, top, right, bottom);
+        }
+        if (state.childVisibilities != null) {
+            ViewGroup rootGroup = (ViewGroup) row;
+            int count = Math.min(state.childVisibilities.length, rootGroup.getChildCount());
+            for (int i = 0; i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (state.childVisibilities[i] == View.VISIBLE && child.getVisibility() == View.INVISIBLE) {
+                    child.setVisibility(View.VISIBLE);
                 }
-            }
-            // Direction -1 means no slide. With dragPosition 2 and direction 1, rows 3, 4 and
-            // onward move by -slideDistance on the y axis; with direction 0, rows 0 and 1 move by
-            // +slideDistance.
-            if (animDirection != -1) {
-                // 1: items after the dragged one shift back; 0: items before it shift forward
-                if (animDirection == 1) {
-                    if (position > dragPosition) {
-                        Animation anim = createSlideAnimation(0, -slideDistance);
-                        view.startAnimation(anim);
-                    }
-                } else if (animDirection == 0) {
-                    if (position < dragPosition) {
-                        Animation anim = createSlideAnimation(0, slideDistance);
-                        view.startAnimation(anim);
-                    }
-                }
-
-            }
-        }
-        return view;
-    }
-    // 设置子view的可显示状态
-
-    private void setChildrenVisibility(View view, int visibility) {
-        // Nested views and the row itself keep their own visibility, and a row that is not a
-        // ViewGroup is left as it is.
-        if (view instanceof ViewGroup) {
-            ViewGroup rootGroup = ((ViewGroup) view);
-
-            for (int i = 0; i < rootGroup.getChildCount(); i++) {
-                rootGroup.getChildAt(i).setVisibility(visibility);
             }
         }
     }
@@ -202,8 +273,8 @@
     private Animation createSlideAnimation(int fromXDelta, int toXDelta) {
         Animation slideAnimation;
         // The arguments run x-from, x-to, y-from, y-to, so toXDelta becomes the end y offset and
-        // the row moves vertically, while fromXDelta, 0 in both calls, keeps x fixed. setFillAfter
-        // holds the end position after the 100 ms run.
+        // the row moves vertically, while fromXDelta, always 0, keeps x fixed. setFillAfter holds
+        // the end position after the 100 ms run, until restoreRow clears the animation.
         slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, fromXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, toXDelta);
 
         slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
